Callers cannot change the agree button's label. The button exists only once the dialog is first shown, so setting its text beforehand fails. Callers should be able to set the label before or after showing, and the layout's default should stay when nobody sets one.

The agree button is exposed as the protected field btnConfirm. That field stays null until onCreate inflates dialog_agreement and initViews runs findViewById. A caller that builds the dialog and wants a different label, for example "Agree and continue" instead of the layout's text, has only two options. It can override initViews, call super and then set the text. Or it can touch btnConfirm before show, which throws a NullPointerException because the field is still null. Neither is a reasonable way to change one label.

I want a public setter that stores the wanted text in a private field. If the views already exist, the setter applies the text at once. Otherwise initViews applies it right after it looks up btnConfirm. I prefer this to a constructor parameter, because the single-argument constructor is what anonymous subclasses use today, and it should stay the only way to build the dialog. I also prefer it to having callers reach into btnConfirm, because the stored value survives the lazy creation of the views.

A null text means "leave the label alone". Before creation, initViews skips setText and the layout's own string shows. After creation, the setter does not clear the existing label. This way a caller that never calls the setter behaves exactly as today, and anonymous subclasses that only implement onConfirm need no change. The click listener, the dismiss-then-onConfirm order and the other two buttons keep their behaviour.

Two cases matter. First, setConfirmText("Agree and continue") followed by show: today there is no such call, and setting btnConfirm directly at that point throws. With the new setter, the stored text is applied in initViews and the button reads "Agree and continue". Second, the same call after the dialog is already showing sets the text immediately. A test should cover a label set before show, a label changed after show, and no call at all, where the label stays the layout default.

@@ -37,10 +37,22 @@
     protected Button btnConfirm;
     private View btnClose;
     private View tvAgreement;
+    private CharSequence confirmText;
 
     public AgreementDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the label of the agree button. Safe to call before show: the text is kept and applied
+     * when the views are wired, or at once if they already exist. Null keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (btnConfirm != null && text != null) {
+            btnConfirm.setText(text);
+        }
     }
 
     /**
@@ -58,6 +70,9 @@
         btnConfirm = findViewById(R.id.btn_agree);
         btnClose = findViewById(R.id.btn_close);
         tvAgreement = findViewById(R.id.tv_agreement);
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
